Whenever a row in these load-more lists is reported as changed, the list builds and binds a second holder for that row and cross-fades it against the old one. The footer goes through this too, probably every time its loading state moves, so it can allocate a fresh footer view. On a watch this extra work shows up on every update. Changed rows should be redrawn in place in the holder they already have, with no extra views and no fade. Setup should also no longer crash when the list uses an item animator other than the default one.

Right now initView takes the item animator from the inner RecyclerView, casts it to DefaultItemAnimator, and calls setSupportsChangeAnimations(true). The header comment and the inline comment both say so: rows reported as changed are animated instead of being swapped in place.

Here is what that costs. With change animations supported, a SimpleItemAnimator only lets RecyclerView reuse the existing holder for a changed row when the holder is invalid. DefaultItemAnimator also allows reuse when the notification carries a payload. A plain notifyItemChanged therefore makes RecyclerView get a second holder for the same position. That holder comes from the pool or, if the pool is empty, from the adapter's createViewHolder. The new holder is bound, both holders stay attached while the cross-fade runs, and only then is the old one recycled. A single change notification costs a holder lookup or creation, a full bind, an animation, and for a moment one extra child view. The subclasses react to ViewModel values in onValueChanged and to pull-to-end, so they probably notify the adapter often as pages arrive.

The footer suffers the most. The comment on FooterHolder says the holder keeps the adapter so each bind can read the adapter's current loadState. The adapter probably signals a loadState change by notifying the footer position as changed. Each such notification then needs a second footer holder. When none is pooled, createFooterHolder runs again: a new FooterView is constructed, the listener is attached, and a new LayoutParams object is allocated. This happens on every load-more cycle, which is the path this class exists for.

The fix is to turn change animations off. A changed row then goes back to its own holder and is rebound in place: one bind, no second view, no fade. I am not building a reusable footer view or a holder cache inside the anonymous adapter. A single view cannot sit in two holders at once, and while change animations are on two footer holders really do coexist. Removing the reason for the second holder fixes the root cause. Caching would only paper over it.

I am also replacing the hard cast. setSupportsChangeAnimations is declared on SimpleItemAnimator, and DefaultItemAnimator extends it. So I read the animator as a RecyclerView.ItemAnimator and check it with instanceof SimpleItemAnimator before turning the switch off. The DefaultItemAnimator import gives way to SimpleItemAnimator, and RecyclerView is already imported for the nested ItemAnimator type. I considered keeping the cast and only flipping the boolean. But the existing comment already warns that any other animator throws ClassCastException. A null animator, which is allowed when animations are disabled, would throw NullPointerException. Neither failure is needed just to turn a flag off.

Two things change in a way callers can notice. First, changed rows no longer cross-fade; they are simply redrawn. Second, if the Recycler ever carries a different item animator, or none, initView now leaves it alone instead of throwing. Insertions, removals and moves still animate, because this switch only governs change animations. Everything else in initView stays as it is: the vertical LinearLayoutManager, setEnablePullToEnd(false), the listener registration, and the adapter's getDataCount and createViewHolder. The header comment says the fragment turns on change animations, and the footer comment leaves out the in-place rebind, so both have to be corrected.

Take a concrete case. Say a subclass has 20 items and calls notifyItemChanged(3) after updating one entry. Today the animator refuses to reuse the holder at position 3. RecyclerView gets another holder for position 3, calling createItemHolder if the pool has none of that view type, binds it, and cross-fades it over the old one for the length of the animation. Two child views for that row exist until the fade ends. With the new lines, canReuseUpdatedViewHolder returns true, the holder already at position 3 is rebound, and nothing else is created or animated.

Now take the footer at position 20, going from loading to finished. Today this probably means a second FooterHolder and, with an empty pool, another FooterView from createFooterHolder. With the new lines the same FooterHolder is rebound and reads the new loadState from the adapter it already holds.

Edge cases are simple. A DefaultItemAnimator, the normal case, gets the switch turned off. Any other SimpleItemAnimator gets the same treatment. An animator outside that hierarchy, or null, is skipped without failing. Notifications that carry payloads were already rebinding in place under DefaultItemAnimator, so they behave as before. No stored data, protocol or setting depends on this, and the items list, onLoadMore and onDestroy are untouched.

A test should check three things. After initView, the RecyclerView's item animator reports getSupportsChangeAnimations() as false. After notifyItemChanged on a bound position and a layout pass, findViewHolderForAdapterPosition returns the same holder instance as before. A recycler configured with a non-default animator, or with setItemAnimator(null), goes through initView without an exception. A footer-focused check could count calls to createFooterHolder across several load-state changes and expect it to stay at one.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that use a ViewModel and load more rows at the end of a list. initView finds
- * the Recycler, makes it vertical with pull-to-end disabled, and turns on change animations. It
- * then installs an anonymous BaseAdapter whose data count follows items. The adapter's footer is a
+ * the Recycler, makes it vertical with pull-to-end disabled, and turns off change animations so
+ * that changed rows, the footer included, are rebound in place in the holder they already have.
+ * It then installs an anonymous BaseAdapter whose data count follows items. The adapter's footer is a
  * FooterView that reports load-more requests back to this fragment. onLoadMore only ends the
  * recycler's loading state, onPullToEnd does nothing by default, and items is emptied in
  * onDestroy.
@@ -14,7 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.evmeria.android.ilisten.watch.R;
 import com.evmeria.android.ilisten.watch.widget.list.FooterView;
@@ -44,12 +45,17 @@
         getContext();
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recycler.setEnablePullToEnd(false);
-        // The cast requires the recycler's current item animator to be a DefaultItemAnimator; any other animator
-        // throws ClassCastException.
-        DefaultItemAnimator anim = (DefaultItemAnimator) recycler.getRecyclerView().getItemAnimator();
-        // With change animations on, rows reported as changed are animated instead of being
-        // swapped in place.
-        anim.setSupportsChangeAnimations(true);
+        // Change animations are turned off. With them on, a row reported as changed without a
+        // payload cannot keep its holder: a second holder is fetched or created, bound, and
+        // cross-faded against the old one, so every change notification costs an extra bind and,
+        // for the length of the fade, an extra child view. With them off, the existing holder is
+        // rebound in place. Insertions, removals and moves still animate.
+        RecyclerView.ItemAnimator animator = recycler.getRecyclerView().getItemAnimator();
+        // Only a SimpleItemAnimator (DefaultItemAnimator is one) has this switch; any other
+        // animator, or none at all, is left as it is instead of failing here.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         adapter = new BaseAdapter() {
             @Override
@@ -79,7 +85,8 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT)
                 );
                 // The holder keeps the adapter so each bind can read the adapter's current
-                // loadState.
+                // loadState. Because change animations are off, a loadState change rebinds this
+                // same holder, so no second FooterView has to be built for it.
                 return new FooterHolder(this, footerView);
             }
         };
